The quests screen says nothing about how loading is going. While the first quests are on their way, when that load fails, and when there are simply no quests, the user sees the same blank area under the top bar. When a later page fails, the list just stops, as if it had ended, and nothing on the screen can start the load again.

Show progress during the first load and while further pages load, offer a retry when either fails, and say so when there are no quests. Quests already loaded must stay on screen, and quest and card taps must keep reporting the same actions.

ContentWidget receives a LazyPagingItems but treats it as a plain list. Its body resolves the context and goes straight to a LazyColumn, and nothing there consults items.loadState. An unfinished load, a failed load and an empty result therefore all reach the user as a LazyColumn with no quests in it.

The later pages have a quieter version of the same problem. The last thing the LazyColumn emits is the block of quests, so when an append fails the list stops after the last loaded quest. As far as I know, Paging does not repeat a failed load by itself. It waits for retry() or a new refresh, and the list offers neither. A user with a flaky connection would take the failed page for the end of the content.

LazyPagingItems already exposes what I need: loadState has refresh and append, and each is Loading, Error or NotLoading. I do not need anything new from the view model, and the public signatures of ContentWidget and both QuestsMeditationsScreen overloads can stay as they are.

I want the choice of what to show to be a plain function of the item count and the load states, not conditions spread through the composable. questsContentState returns one of LOADING, ERROR, EMPTY and LIST, and ContentWidget only maps each value to a widget. The existing LazyColumn moves under a private QuestsListWidget with the same parameters, so the body that draws quests does not have to change shape.

The order of the checks matters. A positive item count comes first and always means LIST, because loaded quests must not disappear behind a spinner or an error when the data refreshes. Next comes refresh being Loading, so that a retry brings the spinner back at once, even if append still holds an error from before. Only after that do errors count.

With zero items I look at append as well as refresh. A source may return an empty first page that still has a next key, in which case refresh is NotLoading while append carries on. If that append fails, the screen has to show the error, and if it is still pending, the screen should keep the spinner. EMPTY therefore requires append.endOfPaginationReached, since a finished refresh with nothing in it does not yet prove that there are no quests.

Take a first load that fails, with itemCount 0 and refresh as LoadState.Error. Under the present lines the LazyColumn is composed with no quests and the user sees an empty area. Under the new lines questsContentState(0, …) returns ERROR, and the user sees "Couldn't load quests." with a "Try again" button that calls items.retry(). If the retry succeeds with quests, the count turns positive and the result becomes LIST.

Now take 20 loaded quests whose next page fails. Today the column ends after the twentieth quest. With the change the state is still LIST, and the column emits one more item after the quests, holding "Couldn't load more quests." and the same button. While that page is loading, the same slot holds a spinner. When append is NotLoading the item is not emitted at all, because an empty item would still pick up the arrangement spacing and leave a gap at the bottom.

I give the footer no explicit key. The quests are keyed by getId(), and a hand-picked string could in theory equal one of those ids, while the default key is based on position and is a separate type. The quests keep their own keys, so appending a page while the footer is visible should not disturb the scroll position.

One alternative is to send the retry through onAction like the other taps. That would need a new QuestsMeditationsAction, and code that handles those actions would probably have to learn about it. The view model only supplies a flow, whereas retry() belongs to the LazyPagingItems collected in the composition, so the action would have to travel back down again. Calling items.retry() directly is shorter and keeps the set of actions unchanged. The header comment says that every tap becomes an action, so that sentence has to be corrected.

Another alternative is to draw all the states as items inside the one LazyColumn. That works, but a full-height message inside a list with content padding and item spacing needs its own sizing, and the list would be scrollable with nothing to scroll. Separate widgets in a Box and a Column, filling the same modifier, are simpler. The modifier carries the Scaffold padding, so the spinner and the messages centre below the top bar, and the up button remains usable in every state.

Two cases stay out of scope on purpose. A failed refresh over loaded quests keeps showing those quests without a notice, which matches the rule that loaded content wins. A failed prepend also gets no row of its own. The list probably starts at its first page, and that has to be checked against the paging source if it ever begins in the middle.

The messages are English constants at the bottom of the file. I would prefer string resources, but I do not know which names exist, and inventing resource ids would break the build. Keeping the texts together makes moving them a small job. The spinner needs no text, because the Material indicator already sets progress semantics for accessibility services.

Tests should pin questsContentState directly: zero items with refresh Loading gives LOADING, also when append is Error. Refresh Error gives ERROR, and so does append Error after a finished refresh. A finished refresh gives EMPTY only with endOfPaginationReached set, and any positive count gives LIST whatever the load states are. A Compose test can then check that "Try again" triggers another load and that the footer disappears once append is NotLoading. Such tests should pass explicit load states to PagingData.from, because without them the initial Loading state probably persists and an empty list would show the spinner.

@@ -3,14 +3,17 @@
  * header and a horizontally scrolling row of meditation cards. The overload that takes the view
  * model reads a feature flag and the paging flow from it, then hands off to the stateless
  * overload. That overload collects the flow into LazyPagingItems and passes it to ContentWidget,
- * which builds each quest from HeaderWidget and MeditationsRow. Every tap becomes a
- * QuestsMeditationsAction that travels back up through onAction, and spacing everywhere switches
- * on isCompactWidth().
+ * which shows a spinner, an error with a retry button, an empty message or the list, depending on
+ * the load states. The list builds each quest from HeaderWidget and MeditationsRow and ends in a
+ * footer while the next page is loading or has failed. Every tap on a quest or a card becomes a
+ * QuestsMeditationsAction that travels back up through onAction, while a retry goes straight to
+ * LazyPagingItems. Spacing everywhere switches on isCompactWidth().
  */
 package unnamed
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,16 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -40,6 +49,39 @@
 
 @Composable
 fun ContentWidget(
+  modifier: Modifier,
+  tab: MeditationTab,
+  enabled: Boolean,
+  items: LazyPagingItems<QuestMeditations>,
+  onAction: (QuestsMeditationsAction) -> Unit,
+) {
+  // The modifier carries the Scaffold padding, so every state fills the same area below the top bar.
+  when (questsContentState(items.itemCount, items.loadState)) {
+    QuestsContentState.LOADING -> QuestsLoadingWidget(modifier.fillMaxSize())
+
+    QuestsContentState.ERROR -> QuestsMessageWidget(
+      modifier = modifier.fillMaxSize(),
+      text = FIRST_LOAD_ERROR_TEXT,
+      onRetry = { items.retry() },
+    )
+
+    QuestsContentState.EMPTY -> QuestsMessageWidget(
+      modifier = modifier.fillMaxSize(),
+      text = NO_QUESTS_TEXT,
+    )
+
+    QuestsContentState.LIST -> QuestsListWidget(
+      modifier = modifier,
+      tab = tab,
+      enabled = enabled,
+      items = items,
+      onAction = onAction,
+    )
+  }
+}
+
+@Composable
+private fun QuestsListWidget(
   modifier: Modifier,
   tab: MeditationTab,
   enabled: Boolean,
@@ -92,6 +134,80 @@
         }
       }
     }
+
+    // Emitted only while there is something to show, because even an empty item would add the
+    // arrangement's spacing to the end of the list. It keeps the default positional key, which
+    // cannot collide with a quest id.
+    val append = items.loadState.append
+    if (append !is LoadState.NotLoading) {
+      item {
+        NextPageWidget(append) { items.retry() }
+      }
+    }
+  }
+}
+
+internal enum class QuestsContentState { LOADING, ERROR, EMPTY, LIST }
+
+/**
+ * Picks what the screen shows. Loaded quests always win, so a refresh never hides them. With no
+ * quests, append counts as well as refresh: an empty first page may still be followed by others,
+ * and only the end of pagination proves that there is nothing to show.
+ */
+internal fun questsContentState(
+  itemCount: Int,
+  loadStates: CombinedLoadStates,
+): QuestsContentState = when {
+  itemCount > 0 -> QuestsContentState.LIST
+  loadStates.refresh is LoadState.Loading -> QuestsContentState.LOADING
+  loadStates.refresh is LoadState.Error -> QuestsContentState.ERROR
+  loadStates.append is LoadState.Error -> QuestsContentState.ERROR
+  loadStates.append.endOfPaginationReached -> QuestsContentState.EMPTY
+  else -> QuestsContentState.LOADING
+}
+
+@Composable
+private fun QuestsLoadingWidget(modifier: Modifier) {
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    CircularProgressIndicator()
+  }
+}
+
+@Composable
+private fun QuestsMessageWidget(
+  modifier: Modifier,
+  text: String,
+  onRetry: (() -> Unit)? = null,
+) {
+  Column(
+    modifier = modifier.padding(horizontal = hSpacing),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(Dimens.space16, Alignment.CenterVertically),
+  ) {
+    Text(
+      text = text,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.bodyLarge,
+    )
+    // Without a retry callback the message stands alone, as it does for an empty result.
+    if (onRetry != null) {
+      TextButton(onClick = onRetry) {
+        Text(RETRY_TEXT)
+      }
+    }
+  }
+}
+
+@Composable
+private fun NextPageWidget(append: LoadState, onRetry: () -> Unit) {
+  when (append) {
+    is LoadState.Loading -> QuestsLoadingWidget(Modifier.fillMaxWidth())
+    is LoadState.Error -> QuestsMessageWidget(
+      modifier = Modifier.fillMaxWidth(),
+      text = NEXT_PAGE_ERROR_TEXT,
+      onRetry = onRetry,
+    )
+    is LoadState.NotLoading -> Unit
   }
 }
 
@@ -192,7 +308,8 @@
   paginatedQuests: Flow<PagingData<QuestMeditations>>
 ) {
   // Turns the flow into state that Compose can observe; the remembered collection survives
-  // recomposition as long as the same Flow instance is passed in.
+  // recomposition as long as the same Flow instance is passed in. It also carries the load states
+  // that ContentWidget switches on, and a retry runs on this same collection.
   val items = paginatedQuests.collectAsLazyPagingItems()
   Scaffold(
     topBar = {
@@ -220,3 +337,10 @@
    * compact, Dimens.space36 otherwise.
    */
   @Composable get() = if (isCompactWidth()) Dimens.space20 else Dimens.space36
+
+// Texts for the states without quests and for the list footer, kept together so that they can move
+// to string resources in one step.
+private const val FIRST_LOAD_ERROR_TEXT = "Couldn't load quests."
+private const val NEXT_PAGE_ERROR_TEXT = "Couldn't load more quests."
+private const val NO_QUESTS_TEXT = "There are no quests here yet."
+private const val RETRY_TEXT = "Try again"
